FileSyncer is one shared instance, but the outcome of a copy lives in two fields on that instance. If two copies run at the same time, one copy's failure can be reported by the other. A copy that is working fine can even abort partway through a directory because a neighbour failed. Each copyAsync call should record and report its own result: its own success or failure and its own error message. Copies running together must no longer interfere. Listener delivery, error texts and single-copy behaviour should stay exactly as they are.

Today copyAsync starts a thread that calls runSync, which calls copyRecursive. The walk communicates only through two instance fields. success is a volatile boolean and errorMessage is a String. Every leaf and every directory level writes success. The loop over children reads the flag back after each recursive call to decide whether to stop. When the walk ends, the thread reads isSuccess() and getErrorMessage() and posts ACTION_SUCCESS or ACTION_ERROR to the main-looper handler. Since getInstance hands out one FileSyncer for the whole process, all copies share those two fields. The header comment already admits this.

The sharing is not just a reporting glitch, because the flag steers the walk itself. Suppose thread A is copying a directory tree to "/x/" and has just copied a child, so that call ended with success = true. At that moment thread B runs copyAsync("/nope", "/y/"), finds no file and sets errorMessage = "srcRes is null" and success = false. Back in A's loop, the check "if (!success) return;" now sees false. A stops walking after copying only part of its tree, and its thread posts ACTION_ERROR with B's text. Interleaved the other way, B's false can be overwritten by A's next success = true before B reads it. B then posts ACTION_SUCCESS for a source that does not exist. Either way, the listener learns something about the wrong copy.

The root cause is that the result is part of the singleton rather than part of the operation. So I want each copyAsync call to own its result. I add a small private static CopyJob holding the source, the destination and an errorMessage. copyAsync creates it on the calling thread and captures it in the Runnable, so only that call's copy thread ever touches it. The job crosses to the main thread only as the String put into the Message. That gives the handler the value without any extra synchronisation, because the message queue already orders the hand-off.

For success itself, I drop the flag entirely and make copyRecursive return a boolean. The old design needed the "each successful recursive call resets the flag to true" trick. The parent then had to re-read shared state to learn what its child did. A return value says the same thing locally. The loop becomes "if (!copyRecursive(job, child, childDst)) return false;". Every early exit that used to set errorMessage and success = false and then return now goes through a small fail helper on the job. That helper stores the message and returns false, so each exit stays a single line and the message texts are the same strings as before.

I also considered other fixes the code suggests. One is making runSync or copyAsync synchronized, or putting the two fields under a lock. That would stop the corruption only by serialising copies. A long tree copy would then block a short one, which changes behaviour callers may rely on. Another is a per-thread field via ThreadLocal. That keeps state on the singleton and still needs the walk to re-read a flag after every child. A third is to stop using a singleton. That would break the getInstance(...).setListener(...) chain that callers use. Keeping per-call state in a plain object, passed down the recursion, avoids all three problems.

With the flag gone, the success and errorMessage fields and their private getters isSuccess and getErrorMessage have no readers left. They are private, so removing them touches nothing outside the class. The volatile javadoc explaining the flag goes with them. The header comment has to change too, since it describes the shared fields. It should now say that each call has its own job and that concurrent copies no longer share result state.

The walk's own semantics must stay identical, and I check each case. A missing top-level source still yields "srcRes is null". A directory whose listFiles returns null still yields "cannot list " plus its path. An IOException from copyFile is still printed and its getMessage becomes the error text. A child whose exists() is false is still skipped with continue. The walk still stops at the first failing child. An empty directory still succeeds, because the loop body never runs and control reaches the final return true. A path that exists but is neither a file nor a directory also reaches return true, just as it used to reach success = true.

The message a failing copy reports is the one from the frame that failed. Once a child returns false, every enclosing frame returns false straight away without touching job.errorMessage. So the first recorded reason is never overwritten. That matches the old behaviour, where the loop returned without rewriting errorMessage. When getMessage() is null, msg.obj is null and the handler's String.valueOf turns it into "null". That is unchanged, and the copyAsync javadoc that promises it stays true.

The try/catch placement needs a quick check. Each recursive frame has its own try. An IOException from copyFile in a leaf is caught in that leaf's frame and becomes a false return. So a parent never sees the exception, only the false, and the catch is only ever reached in the frame where the exception arose. That is the same as before.

Two examples show the difference. A single copyAsync("/a/b.txt", "/x/") with /a/b.txt present copies to /x/b.txt. Before, the final success = true leads to ACTION_SUCCESS. After, copyRecursive returns true and ACTION_SUCCESS is posted. The result is the same. For copyAsync("/nope", "/y/") alone, the old code posts ACTION_ERROR with "srcRes is null". The new code returns job.fail("srcRes is null"), which gives false, so ACTION_ERROR is posted with job.errorMessage "srcRes is null". Again the result is the same. Only the concurrent case changes. Run both at once and the first now always reports success with its file copied, and the second always reports "srcRes is null".

The listener is still one field on the instance, read by the handler when each message arrives. I keep that deliberately. copyAsync returns this, so a caller may chain setListener after copyAsync. Capturing the listener at copyAsync time would silently drop that caller's result. The task is about each copy's outcome, not about routing to different listeners, so the handler stays untouched.

Visibility needs no extra work. CopyJob's source and destination are final, and the job is published to the new thread through Thread.start, which orders it. errorMessage is written and then read on that same copy thread before the Message is built. The main thread only ever sees the String inside msg.obj. So no volatile is needed on the job, unlike the old shared flag.

A test should pin down several things. Two overlapping copyAsync calls, one with a missing source and one with a multi-file directory, must each report their own outcome. The directory one must have every file present at the destination. A nested failure, such as a subdirectory holding an unreadable file, must report that file's IOException message and stop the walk. An empty source directory must still report success. A failing copy with a null exception message must still surface "null" through onError.

@@ -1,9 +1,11 @@
 /*
  * Copies a file or a whole directory tree on a background thread and reports the outcome to a
- * listener on the main thread. copyAsync starts a thread that runs copyRecursive. That walk
- * records its outcome in the shared success and errorMessage fields. The thread then posts
- * ACTION_SUCCESS or ACTION_ERROR to a main-looper Handler, which calls the listener. There is one
- * shared instance, so concurrent copies would share those two fields.
+ * listener on the main thread. copyAsync starts a thread that runs copyRecursive. Each call to
+ * copyAsync gets its own CopyJob; the walk records its error message there and returns whether it
+ * succeeded. The thread then posts ACTION_SUCCESS or ACTION_ERROR, carrying that job's message, to
+ * a main-looper Handler, which calls the listener. There is one shared instance, but concurrent
+ * copies no longer share any result state, so each one reports its own outcome. The listener
+ * itself is still shared and is read when each message arrives.
  */
 package app.camera.support;
 
@@ -22,12 +24,6 @@
 
 
     private Context context;
-    /**
-     * volatile so that the copy thread's final write is seen when it reads the flag back after
-     * runSync.
-     */
-    private volatile boolean success;
-    private String errorMessage;
     /**
      * Bound to the main looper, so onSuccess and onError always run on the UI thread. If no
      * listener is set when the message arrives, the result is dropped.
@@ -50,6 +46,34 @@
     private static final int ACTION_ERROR = 0x0;
     private static final int ACTION_SUCCESS = 0x1;
 
+    /**
+     * The state of one copyAsync call. It is created on the calling thread, then written and read
+     * only by that call's copy thread, so concurrent copies cannot overwrite each other's error
+     * message. The message reaches the main thread inside the posted Message.
+     */
+    private static final class CopyJob {
+        final String srcRes;
+        final String dstRes;
+        /**
+         * Set by the first failure. The walk stops there, so it is never overwritten. Stays null
+         * when the copy succeeds.
+         */
+        String errorMessage;
+
+        CopyJob(String srcRes, String dstRes) {
+            this.srcRes = srcRes;
+            this.dstRes = dstRes;
+        }
+
+        /**
+         * Records why the copy failed and returns false, so that callers can return its result.
+         */
+        boolean fail(String message) {
+            errorMessage = message;
+            return false;
+        }
+    }
+
 
     /**
      * Streams in 1024-byte chunks until read returns -1, then closes both streams. An empty source
@@ -114,9 +138,10 @@
     /**
      * dstPath is joined to names by plain string concatenation, so it must end with a separator.
      * For example, src /a/b.txt with dst /x/ copies to /x/b.txt. An empty source directory still
-     * ends with success true.
-     */
-    private void copyRecursive(String srcPath, String dstPath) {
+     * counts as a success. Returns true when everything under srcPath was copied; on failure it
+     * returns false and leaves the reason in job.errorMessage.
+     */
+    private boolean copyRecursive(CopyJob job, String srcPath, String dstPath) {
 
 
         try {
@@ -124,9 +149,7 @@
             File file = new File(srcPath);
 
             if (!file.exists()) {
-                errorMessage = "srcRes is null";
-                success = false;
-                return;
+                return job.fail("srcRes is null");
             }
             File exist = new File(dstPath);
 
@@ -144,9 +167,7 @@
             } else if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 if (children == null) {
-                    errorMessage = "cannot list " + file.getPath();
-                    success = false;
-                    return;
+                    return job.fail("cannot list " + file.getPath());
                 }
                 // Files in a directory land directly in dstPath, and subdirectories recurse into
                 // dstPath + name + "/". For example, /a/sub/c.txt copied to /x/ ends up at
@@ -157,44 +178,43 @@
                         log = "文件不存在 : " + child.getPath();
                         continue;
                     }
-                    copyRecursive(child.getPath(), child.isDirectory() ? dstPath + child.getName() + "/" : dstPath);
-                    // Stops the walk at the first child that failed, which leaves success false
-                    // and keeps that child's errorMessage.
-                    if (!success) {
-                        return;
+                    String childDst = child.isDirectory() ? dstPath + child.getName() + "/" : dstPath;
+                    // Stops the walk at the first child that failed. That child has already put
+                    // its reason in job.errorMessage.
+                    if (!copyRecursive(job, child.getPath(), childDst)) {
+                        return false;
                     }
                 }
             }
-            // Reached only when nothing above returned early. Each successful recursive call
-            // resets the flag to true.
-            success = true;
+            // Reached only when nothing above returned early.
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
-        }
-    }
-
-
-    private void runSync(String srcRes, String dstRes) {
-        copyRecursive(srcRes, dstRes);
+            return job.fail(e.getMessage());
+        }
+    }
+
+
+    private boolean runSync(CopyJob job) {
+        return copyRecursive(job, job.srcRes, job.dstRes);
     }
 
 
     /**
      * Returns this at once, before the copy runs. Errors arrive through onError with the message
-     * text, or "null" if none was recorded.
+     * text, or "null" if none was recorded. Each call keeps its own result, so copies started
+     * while others are still running report their own outcome and do not cut each other short.
      */
     public FileSyncer copyAsync(final String srcRes, final String dstRes) {
+        final CopyJob job = new CopyJob(srcRes, dstRes);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runSync(srcRes, dstRes);
-                if (isSuccess()) {
+                if (runSync(job)) {
                     getHandler().obtainMessage(ACTION_SUCCESS).sendToTarget();
                 } else {
-                    getHandler().obtainMessage(ACTION_ERROR, getErrorMessage()).sendToTarget();
+                    getHandler().obtainMessage(ACTION_ERROR, job.errorMessage).sendToTarget();
                 }
             }
         }).start();
@@ -205,16 +225,8 @@
         return listener;
     }
 
-    private boolean isSuccess() {
-        return success;
-    }
-
     private Handler getHandler() {
         return handler;
-    }
-
-    private String getErrorMessage() {
-        return errorMessage;
     }
 
 
